The last-known-location code in processLastKnownLocation is more roundabout than the work it does. The IO read passes through several intermediate names and a cast that changes nothing. The orientation record is a mutable variable that is filled in later. The accuracy text is pieced together from an array, a loop and a second StringBuilder, with the application context fetched again at each step. Please simplify these parts so that each value is produced in one obvious place. The stored fix, the broadcast and the toast text must stay exactly as they are.

The function does three simple things in a long-winded way. It reads a location on Dispatchers.IO, it decides which orientation record goes to broadcastLocation, and it formats the accuracy for a toast. None of these is wrong today. The cost falls on the reader, who has to follow temporaries that carry no information before seeing that the logic is plain.

The read is the clearest case. The dispatcher and the lambda each get a local name, and each name is used once. The lambda is already declared to return Location?, so result has that type too, and casting it to Location? does nothing except suggest that the type is in doubt. I call withContext(Dispatchers.IO) directly with the lambda and declare location as Location?. The explicit type keeps the possible null in view, because the check right below depends on it. CoroutineScope was needed only to spell out the lambda's type, so its import goes as well.

For the orientation record, the present code starts with null in a var and overwrites it when current.what equals 3. I prefer a single val whose if expression yields either service.orientationState, after set(current) has been called on it, or null. It is important that this remains the service's own object, updated in place, since other code probably holds a reference to it. For that reason I use also on the existing object and do not build a new OrientationData, and I keep the comment that says so.

The accuracy label is the most tangled part. It puts ": " and the formatted distance into an array, starts a StringBuilder with the label, and loops over the array to append two known strings. It also holds the application context in a local, yet reads service.applicationContext twice more for the null check and the resource lookup. A string template says the same thing in one line. I move this work into a private function, accuracyLabel, because it needs only the service and the location, and the toast code then reads as a plain sequence of appends.

I considered going further and replacing the nested ifs around the whole body with early returns. That would re-indent nearly everything below the read and bury the real simplifications in whitespace changes, so I leave the nesting alone. I also keep the outer StringBuilder for the toast, because it has a conditional last line and a builder suits that well.

Two examples show that the results hold. Suppose R.string.label_acc resolves to "acc" and the accuracy formats as "12 m". The present code starts a builder with "acc", appends ": " and then "12 m", which gives "acc: 12 m"; the template "$label: $distance" gives the same text. For the orientation, a current.what of 3 hands broadcastLocation the updated service.orientationState both before and after, while a current.what of 1 hands it null and leaves that object untouched in both versions.

The edge cases need some care. When the application context is null, the label falls back to "err: frs!", and I keep that text and the check. The distance is still formatted before the label is looked up, so the order of those two calls does not move. The context is now read once per label, which I expect to make no difference, since the application context should not change while the service is running. A location without an accuracy never reaches accuracyLabel, because the hasAccuracy check stays at the call site together with the line break before the label.

A test should pin down what leaves the function. With a sensor state whose what is 3, broadcastLocation should receive the same instance as service.orientationState, carrying the current values, and with any other what it should receive null. The toast should end with the label, a colon, a space and the distance when the location has an accuracy, and should have no such line when it has none. A null result from the read should lead to no broadcast and no toast.

@@ -18,28 +18,24 @@
 import com.miberen.mapapp.CM
 import com.miberen.mapapp.TrackingService
 import com.miberen.northamerica.free.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun processLastKnownLocation(service: TrackingService, controller: NavigationBinder) {
-    val dispatcher = Dispatchers.IO
-    val task: suspend CoroutineScope.() -> Location? = { ArgUtils.getLastKnownLocation(controller.service) }
     // withContext suspends until the read returns, and the rest runs back on the caller's context;
     // a null result ends the function with no side effects.
-    val result = withContext(dispatcher, task)
-    val location = result as Location?
+    val location: Location? = withContext(Dispatchers.IO) { ArgUtils.getLastKnownLocation(controller.service) }
     if (location != null) {
         if (!service.hasFlag(4096)) {
             service.lastFixLocation = location
             val current = service.magSensorState
-            var record: OrientationData? = null
             // Only a sensor state whose what is 3 is passed on, and otherwise broadcastLocation
             // gets null. The service's orientationState object is overwritten in place from the
             // current state rather than newly allocated.
-            if (current.what == 3) {
-                record = service.orientationState
-                record.set(current)
+            val record: OrientationData? = if (current.what == 3) {
+                service.orientationState.also { it.set(current) }
+            } else {
+                null
             }
             service.broadcastLocation(location, record)
             val sb = StringBuilder()
@@ -48,26 +44,19 @@
             sb.append(DateFormats(service).formatTime(location.getTime()))
             if (location.hasAccuracy()) {
                 sb.append("\n")
-                // Location reports accuracy as a Float in metres, widened here to Double for
-                // formatDistance.
-                val accuracy = CompassFormat.formatDistance(location.getAccuracy().toDouble(), false, null)
-                val context = service.applicationContext
-                // The label is the acc resource string followed by ": " and the formatted
-                // distance, appended in array order.
-                val localLabels = arrayOf(": ", accuracy.format(context, TextSize.NORMAL))
-                val label = StringBuilder(
-                    if (service.applicationContext == null) {
-                        "err: frs!"
-                    } else {
-                        service.applicationContext.getResources().getString(R.string.label_acc)
-                    }
-                )
-                for (localLabel in localLabels) {
-                    label.append(localLabel)
-                }
-                sb.append(label.toString())
+                sb.append(accuracyLabel(service, location))
             }
             Toast.makeText(service.applicationContext, sb.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
+
+// The label is the acc resource string followed by ": " and the formatted distance.
+private fun accuracyLabel(service: TrackingService, location: Location): String {
+    val context = service.applicationContext
+    // Location reports accuracy as a Float in metres, widened here to Double for formatDistance.
+    val accuracy = CompassFormat.formatDistance(location.getAccuracy().toDouble(), false, null)
+    val distance = accuracy.format(context, TextSize.NORMAL)
+    val label = if (context == null) "err: frs!" else context.getResources().getString(R.string.label_acc)
+    return "$label: $distance"
+}
